Vote results on the saved posts list can land on the wrong row or show an outdated total. Each vote remembers the row position it was sent from. If the answers screen unsaves a post meanwhile, the rows below it shift up. The late result then updates the wrong post, or a row that no longer exists. Tapping up and then down quickly on one post applies whichever response arrives last. A list vote that returns after the answers screen voted overwrites the newer total. Only the latest vote for a post should update it, and it should update the post's current row.

Today the two vote methods, getUpVotePostApi and getDownVotePostApi, each take a final int position from the activity. They send the request on the IO scheduler and, in onSuccess, call view.onSuccessUpVotePost or view.onSuccessDownVotePost with that same captured position. The comment in the up-vote callback says as much: the position is the one captured when the vote was sent, so it updates that row. That is only correct if no row above it moves while the request is in flight. Nothing in the presenter checks that.

getData is the place where rows do move. When the answers screen returns with request code 9 and RESULT_OK, and "is_saved" is false or missing, it calls view.updateSavedPostsList(position) and drops that row. Every row below it shifts up by one. Suppose an up-vote on row 5 is still pending when the user comes back from row 2 having unsaved it. The up-vote result then arrives with position 5. Under the present lines it goes to view.onSuccessUpVotePost(votes, 5). That is now the post that used to be row 6, or past the end of the list if row 5 was the last one. The correct target is row 4. If the pending vote was for row 2 itself, the post is gone, and the result would be written onto its successor.

There is a second, related weakness. Two votes on the same question can be in flight together. Up then down in quick succession sends both, and both callbacks update the row in whatever order the responses arrive. If the up-vote response comes back second, the row shows the total from the earlier vote. A similar clash happens with getData's "is_voted" branch. It sets the vote count for a row from the QuestionPostResponse the answers screen returns, and a list vote still pending for that row would overwrite the newer total when it lands.

All of these share one root. The presenter forgets about a vote once it is sent, so it cannot tell a current result from a stale one, and it cannot follow the row when it moves. The fix is to remember pending votes. I will keep a map from question id to a small PendingVote object that holds the row position. The map is a HashMap, with the imports that needs. Everything that touches it runs on the main thread, because votes come from the list and the callbacks observe on AndroidSchedulers.mainThread(), so no locking is needed.

Both vote methods now build their subscriber from one helper, createVoteCallback(questionId, position, isUpVote). The helper creates a fresh PendingVote, puts it in the map under the question id, and returns a CallbackWrapper<Long>. Putting it there replaces any older entry for that question, which marks the newer vote as the one that counts. In onSuccess the callback compares the map entry with its own object by identity. If they differ, a newer vote superseded this one, or the row was removed, or the answers screen voted since, and the result is dropped. Otherwise the entry is removed, and the view gets onSuccessUpVotePost or onSuccessDownVotePost with pendingVote.position, which may have been moved since the request went out.

In onError the callback clears its own entry only if it is still the current one, and it always calls super.onError(e) as before. Error display does not change. I do not try to suppress errors from superseded requests, because the user still made that call and a network failure is worth seeing.

I considered unifying the two Retrofit chains into one method that picks upVotePost or downVotePost. The two calls probably return the same reactive type, but I would have to name that type here without seeing it. Keeping the chains as they are and sharing only the callback is safer, and it still removes the duplicated onSuccess and onError blocks. The JSON mapping of the "votes" field stays untouched in both chains.

getData needs two adjustments, both through adjustPendingVotes(position, isRemoved). In the "is_voted" branch, any pending list vote for that row is dropped before updateVoteCount runs. The answers screen voted later, so its total wins. In the removal branch, after updateSavedPostsList, a pending vote at the removed position is dropped because its row no longer exists, and pending votes at higher positions are decremented by one. I read the "position" extra once into a local at the top of the method. The default of 0 stays as it was, and the order of updateCommentsCount, updateVoteCount and updateSavedPostsList stays as well. The existing comment about updating counts before the removal is still true.

For the order in the removal branch, I adjust after calling the view. Both happen synchronously on the main thread, so no callback can run between them. The order does not change anything a caller sees.

Now the worked examples with the new lines. An up-vote is sent for row 5, so the map holds that question with position 5. The answers screen then returns with position 2 and "is_saved" false. The row is removed, adjustPendingVotes(2, true) finds 5 greater than 2 and sets it to 4, and the late response calls onSuccessUpVotePost(votes, 4). That is the same post the user tapped. If the pending vote had been for row 2, the entry is removed, and the response finds no entry for its question and does nothing.

For the rapid double tap: up then down on the question at row 3. The second call replaces the map entry. If the up-vote response comes first, its object no longer matches and it is ignored. The down-vote response then matches and updates row 3. If the down-vote response comes first, it applies and removes the entry, and the later up-vote response finds nothing and is ignored. Either way the row ends with the down-vote total. Under the present lines, the second ordering left the up-vote total on screen.

Edge cases. Load-more appends rows after the existing ones, so it never moves a pending position. A vote whose request fails leaves no entry behind. Because entries are keyed by question id and not by position, two different posts never interfere. Removals that the activity might perform on its own, outside getData, are probably reported only through checkSavedPostsCount, which carries no position. Tracking those would need the activity to tell the presenter which row went away, and this task does not cover it. All public method signatures stay the same, so the activity's calls to getUpVotePostApi, getDownVotePostApi and getData compile and behave as before apart from the stale results that are now skipped.

A test should pin down four things with a fake view and controllable vote responses. First, a pending vote at position 5 followed by a getData removal at position 2 reports position 4. Second, a removal at the vote's own position means the view is never called for that vote. Third, with two votes on one question whose responses arrive out of order, only the later vote's total reaches the view. Fourth, a getData "is_voted" result for a row drops a pending list vote on that row. It should also check that an error still reaches CallbackWrapper's onError in every case.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,22 @@
      */
     private boolean isMoreLoading = false;
     private SavedPostsView view;
+    /**
+     * The latest vote sent from the list for each question id that has not returned yet. Only
+     * touched on the main thread: votes are sent from the list and results are delivered there.
+     */
+    private final Map<Long, PendingVote> pendingVotes = new HashMap<>();
+
+    /**
+     * The row a pending vote applies to; the position moves up when a row above it is removed.
+     */
+    private static class PendingVote {
+        int position;
+
+        PendingVote(int position) {
+            this.position = position;
+        }
+    }
 
     SavedPostsPresenter(SavedPostsView view) {
         this.view = view;
@@ -129,19 +148,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackWrapper<Long>(view) {
-                    @Override
-                    protected void onSuccess(Long votes) {
-                        // position is the one captured when the vote was sent, so it updates that
-                        // row.
-                        view.onSuccessUpVotePost(votes, position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(createVoteCallback(questionId, position, true));
     }
 
     public void getDownVotePostApi(String authToken, long questionId, final int position) {
@@ -153,40 +160,81 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackWrapper<Long>(view) {
-                    @Override
-                    protected void onSuccess(Long votes) {
-                        view.onSuccessDownVotePost(votes, position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(createVoteCallback(questionId, position, false));
+    }
+
+    /**
+     * Registers a vote for questionId as the latest one and builds the callback that applies its
+     * result. The result is dropped when a newer vote for the same post was sent meanwhile, or
+     * when the row was removed or re-voted on the answers screen, so it never lands on a wrong
+     * row or overwrites a newer total.
+     */
+    private CallbackWrapper<Long> createVoteCallback(final long questionId, int position,
+                                                     final boolean isUpVote) {
+        final PendingVote pendingVote = new PendingVote(position);
+        pendingVotes.put(questionId, pendingVote);
+        return new CallbackWrapper<Long>(view) {
+            @Override
+            protected void onSuccess(Long votes) {
+                if (pendingVotes.get(questionId) != pendingVote)
+                    return;
+                pendingVotes.remove(questionId);
+                // pendingVote.position follows removals made since the vote was sent.
+                if (isUpVote)
+                    view.onSuccessUpVotePost(votes, pendingVote.position);
+                else
+                    view.onSuccessDownVotePost(votes, pendingVote.position);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pendingVotes.get(questionId) == pendingVote)
+                    pendingVotes.remove(questionId);
+                super.onError(e);
+            }
+        };
     }
 
     public void getData(int requestCode, int resultCode, Intent data) {
         // Only results with request code 9 and RESULT_OK are used; the row position defaults to 0
         // when the extra is missing.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
+            int position = data.getIntExtra("position", 0);
             if (data.getBooleanExtra("is_answered", false)) {
                 // The comment count and the vote are updated before a possible removal below.
                 // That way they target the row still at that position.
-                view.updateCommentsCount(data.getIntExtra("position", 0),
-                        data.getLongExtra("count",0));
+                view.updateCommentsCount(position, data.getLongExtra("count",0));
             }
             if (data.getBooleanExtra("is_voted", false)) {
+                // The answers screen voted last, so a vote still pending from the list for this
+                // row must not overwrite the total set here when it returns.
+                adjustPendingVotes(position, false);
                 // The returned post supplies the new vote total and the user's own vote for that
                 // row.
                 QuestionPostResponse postResponse = data.getParcelableExtra("question_key");
-                view.updateVoteCount(data.getIntExtra("position", 0),
+                view.updateVoteCount(position,
                         postResponse.getVotesCount(), postResponse.getMyVote());
             }
             // A missing "is_saved" extra counts as false, so the row at that position is removed.
             if (!data.getBooleanExtra("is_saved", false)) {
-                view.updateSavedPostsList(data.getIntExtra("position", 0));
-            }
+                view.updateSavedPostsList(position);
+                adjustPendingVotes(position, true);
+            }
+        }
+    }
+
+    /**
+     * Drops a pending vote for the row at position. When that row was removed, pending votes for
+     * rows below it move up by one, matching the list after the removal.
+     */
+    private void adjustPendingVotes(int position, boolean isRemoved) {
+        Iterator<Map.Entry<Long, PendingVote>> iterator = pendingVotes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingVote pendingVote = iterator.next().getValue();
+            if (pendingVote.position == position)
+                iterator.remove();
+            else if (isRemoved && pendingVote.position > position)
+                pendingVote.position--;
         }
     }
 
